A parameter response can carry a separate block for each indicator, but today a caller can read only one block per request. Anyone who needs, say, rsi and kdj for the same stock must download, decrypt and parse the same text twice, and the two answers may come from different moments. Make it possible to ask for several indicators in one go, both from a URL and from text already in hand, with one result per requested key in the order asked. Single-indicator calls must keep behaving exactly as they do now.

The parsing method takes the whole response text and one key. It builds a JSONObject from the text, reads code, msg and stockcode from the top level, then looks up a single block with optJSONObject(cfg_rsi) and fills one model from it. The top-level fields belong to the whole response, while M, DIF_S and the rest belong to the block. The response shape therefore already separates shared data from per-indicator data, but the method signature does not.

The request method has the same limit. It accepts one paramKey, fetches and decrypts, and passes the text on with that key. Once the model is returned the decrypted text is gone, so a second indicator means going through the whole method again. That costs another round trip, and the second answer may have been produced later than the first, so two curves drawn side by side could rest on different parameter sets.

I want the method that takes several keys to be the real implementation and the single-key method to be a thin front for it. The opposite, a loop calling the single-key method once per key, would be less code, but on the request side it would repeat the download and so miss the point, and on the parsing side it would rebuild the JSONObject for every key. Copying the request body into a second method would avoid that, yet leave two versions of the fetch and its error handling to keep in step.

Another option is to return the decrypted text and let callers parse it as often as they like. I prefer not to, because every caller would then have to know about the two stages and handle failures of each. A map from the requested key to its model keeps that inside this class and hands back the type callers already use.

So the parsing side splits into two steps. parseCloudBlocks builds the JSONObject once, reads the three shared fields once, and loops over the keys. A private parseBlock takes the shared fields and one block and produces one model. The lookup moves into the loop, and the null check on data stays where it is, now at the top of parseBlock. The per-block variables start as null inside parseBlock, which matters: if they lived outside the loop, a missing block could inherit values from the block before it.

Take the text {"code":"0","msg":"ok","stockcode":"123456","rsi":{"M":"6"},"kdj":{"M":"9"}}. Today parseCloudData with "rsi" gives a model with M equal to "6" and says nothing about kdj; getting "9" takes a second call that parses the same text again. With the new method, asking for "rsi" and "kdj" gives a map of two entries, "rsi" with M "6" and "kdj" with M "9", both carrying code "0" and stockcode "123456". Calling parseCloudData with "rsi" still gives the first of those models.

The missing block needs a decision. Asking for "macd" in that same text today yields a model, not null: the shared fields are filled and M, DIF_L and DIF_S stay null, as the existing comment on parseCloudData says. I keep that for the map, so every requested key has an entry and an absent block looks the same whichever way it is asked for. Leaving the key out would be tidier in isolation, but it would force the single-key method to rebuild the empty model itself, and it would lose the code and msg that may explain why the block is absent.

Text that is not JSON, such as "not json", makes the JSONObject constructor throw a JSONException, which is traced and answered with null. The new method answers the same way, with null in place of a map, and parseCloudData passes that null on. An empty map would be a different statement, namely that nothing was asked for, so I keep the two apart. Callers of the plural methods have to check for null before reading, just as they do for a single model.

On the request side, startRequests takes over the existing body with a map where the model used to be, and startRequest picks its one entry from the result. A response without content bytes still leaves the result null, and so does an exception that reaches the handler above the return. That handler covers the whole request, so an exception while reading one block loses the other blocks too. I accept that and say so in the comment on startRequests: a partly filled map would need its own way of telling a failed block from an absent one.

CurveDataManager returns the result of startRequest directly, with a URL and one key. Its call keeps compiling because neither the signature nor the return type changes. The single key goes through as a one-element argument list, only that block is looked up, and the model that comes back is built from the same fields as before. It is also safe if that key is ever null, since a String variable passed to a String varargs parameter is wrapped in an array and LinkedHashMap accepts a null key.

I use LinkedHashMap rather than HashMap so that iterating over the result follows the order in which the keys were requested, which is convenient for a caller laying out several indicators. If a key is given twice, the second pass simply replaces the first with an equal reading, so the map holds one entry. The log texts that mention startRequest stay as they are, since someone may well filter on them, and a single-key call still goes through the same messages.

One thing lies outside this code: whether a given URL really returns more than one block. The key constants for several indicators suggest that the format allows it, but what the server puts into a response probably depends on the URL. If it sends only one, the other keys come back as models with null M values, which is the same answer a single request for them would give. Whoever adopts the new request should check that for their URL first.

Tests can stay on the parsing methods, as they need no network. One should ask for "rsi" and "kdj" from the text above and check both M values, the shared fields and the key order. One should ask for "rsi" followed by "macd" and check that the macd model has a null M, which guards against values leaking from one block into the next. One should pass text that is not JSON and expect null from both methods, and one should compare parseCloudData field by field with the matching map entry.

@@ -1,8 +1,9 @@
 /*
  * Downloads an indicator parameter response over HTTP, decrypts it with DES, and parses the JSON
- * into a CurveCloudDataModel. startRequest performs the fetch and the decryption, then hands the
- * text to parseCloudData along with the key of the indicator block to read, such as the rsi, kdj,
- * macd or wr constants. Each failure path returns null instead of throwing.
+ * into one CurveCloudDataModel per indicator. startRequests performs the fetch and the decryption,
+ * then hands the text to parseCloudBlocks along with the keys of the indicator blocks to read, such
+ * as the rsi, kdj, macd or wr constants. startRequest and parseCloudData do the same for a single
+ * block. Each failure path returns null instead of throwing.
  */
 package com.alrivia.business.curve;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,14 +43,18 @@
 	 * block named by cfg_rsi is missing, and become "" when the block exists but lacks them.
 	 */
 	public static CurveCloudDataModel parseCloudData(String content, String cfg_rsi) {
-		String code = "";
-		String msg = "";
-		String stockcode = "";
-		String mValue = null;
-		String dif_s = null;
-		String dif_l = null;
-		ArrayList<String> itemdate = null;
-		ArrayList<String> itemType = null;
+		Map<String, CurveCloudDataModel> models = parseCloudBlocks(content, cfg_rsi);
+		return models == null ? null : models.get(cfg_rsi);
+	}
+
+	/**
+	 * Reads several indicator blocks from one response text. The map holds one model per requested
+	 * key, in the order of cfgKeys, and every model carries the same code, msg and stockcode.
+	 *
+	 * A key whose block is missing still gets a model, the same one parseCloudData returns for it.
+	 * The result is null when content is not valid JSON.
+	 */
+	public static Map<String, CurveCloudDataModel> parseCloudBlocks(String content, String... cfgKeys) {
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject(content);
@@ -55,10 +62,27 @@
 			LogUtil2.printStackTrace(e);
 			return null;
 		}
-		code = obj.optString(CODE);
-		msg  = obj.optString(MSG);
-		stockcode  = obj.optString(STOCKCODE);
-		JSONObject data = obj.optJSONObject(cfg_rsi);
+		String code = obj.optString(CODE);
+		String msg = obj.optString(MSG);
+		String stockcode = obj.optString(STOCKCODE);
+		Map<String, CurveCloudDataModel> models = new LinkedHashMap<String, CurveCloudDataModel>();
+		for(String cfgKey : cfgKeys){
+			models.put(cfgKey, parseBlock(code, msg, stockcode, obj.optJSONObject(cfgKey)));
+		}
+		return models;
+	}
+
+	/**
+	 * Builds the model of one indicator. data is the block of that indicator, or null when the
+	 * response has none; code, msg and stockcode come from the top level of the response.
+	 */
+	private static CurveCloudDataModel parseBlock(String code, String msg, String stockcode, JSONObject data) {
+		// These start afresh for every block, so a missing block never shows values of another one.
+		String mValue = null;
+		String dif_s = null;
+		String dif_l = null;
+		ArrayList<String> itemdate = null;
+		ArrayList<String> itemType = null;
 		if(data != null){
 			mValue = data.optString(M);
 			dif_s = data.optString(DIF_S);
@@ -85,7 +109,19 @@
 	}
 
 	public static CurveCloudDataModel startRequest(String url, String paramKey) {
-		CurveCloudDataModel cloudDataModel = null;
+		Map<String, CurveCloudDataModel> models = startRequests(url, paramKey);
+		return models == null ? null : models.get(paramKey);
+	}
+
+	/**
+	 * Fetches url once and reads all blocks named by paramKeys from that single response. The map
+	 * is the one parseCloudBlocks returns for the decrypted text.
+	 *
+	 * The result is null when the request, the decryption or the parsing fails. An exception while
+	 * reading any one block fails the whole request, so the map is never partly filled.
+	 */
+	public static Map<String, CurveCloudDataModel> startRequests(String url, String... paramKeys) {
+		Map<String, CurveCloudDataModel> cloudDataModels = null;
 		LogUtil2.info("AM_CHARGE","CurveCloudParamRequest_startRequest:url="+url);
 		try {
 			HashMap<String, String> headers = new HashMap<String, String>();
@@ -108,11 +144,11 @@
 					String decrypt = new DESCrypt(encryptKey)
 							.decryptString(content);
 					LogUtil2.info("AM_CHARGE","CurveCloudParamRequest_startRequest:content="+decrypt);
-					// Parsing uses the caller's paramKey to pick the indicator block.
-					cloudDataModel = parseCloudData(decrypt,paramKey);
+					// Parsing uses the caller's paramKeys to pick the indicator blocks.
+					cloudDataModels = parseCloudBlocks(decrypt,paramKeys);
 				} else {
 					LogUtil2.warn("AM_CHARGE","CurveCloudParamRequest_startRequest:msg.contentBytes==null, responseCode="+msg.code);
-					cloudDataModel = null;
+					cloudDataModels = null;
 				}
 			}else{
 				LogUtil2.error("AM_CHARGE","CurveCloudParamRequest_startRequest:msg==null");
@@ -121,6 +157,6 @@
 			LogUtil2.error("AM_CHARGE","CurveCloudParamRequest_startRequest:Exception:"+e.getMessage());
 			LogUtil2.printStackTrace(e);
 		}
-		return cloudDataModel;
+		return cloudDataModels;
 	}
 }
